A caller that builds request metadata for an activity can switch auto tracking off and supply its own registration id, but a caller doing the same for a fragment can do neither. Fragment metadata always carries the live tracking value, the live session id and the SDK version. An app that opts out for its activities therefore still sends live identifiers from its fragments. Please let callers of `fragmentInfo` optionally pass `autoTracking` and `registrationId`, with the same meaning as in `activityInfo`. Existing calls that pass only the fragment must keep producing the same metadata, from Java as well as Kotlin.

The two builders in this file fill the same `RequestStates`, but they give the caller different amounts of control. `activityInfo` takes `autoTracking` and `registrationId`, and with `autoTracking` off it puts "1" into both `trackingValue` and `sessionId`. `fragmentInfo` takes only the fragment. It reads `PushEventBus.instance.trackingConfig().value()` and `sessionId()` unconditionally, and it always sets `registrationId` to `AppConfig.instance.sdkVersion()`. Nothing about a fragment seems to require that difference, so I treat it as a missing option.

Take an attached fragment while the tracking config yields "abc" and the session id is "s-9". Today `fragmentInfo(fragment)` gives `trackingValue` "abc" and `sessionId` "s-9", and the caller has no way to ask for anything else. An activity described with `autoTracking = false` gives "1" and "1" in the same situation. With the option in place, `fragmentInfo(fragment, autoTracking = false)` also gives "1" and "1", while `fragmentInfo(fragment)` still gives "abc" and "s-9".

The registration id follows the same pattern. If the SDK version is "4.2", the one-argument call puts "4.2" into `registrationId`, and that stays the default. A call with `registrationId = "reg-7"` puts "reg-7" there instead. An explicit null is passed through as null, because `activityInfo` already accepts a nullable id and forwards it untouched. Turning null back into the SDK version would make the two functions disagree again, so the KDoc should say that null is kept.

I want default arguments rather than a second function. The defaults are `true` for `autoTracking` and the SDK version for `registrationId`, which match what `fragmentInfo` does now. Making the parameters mandatory, as they are in `activityInfo`, would break every existing one-argument call. Kotlin defaults alone are not enough for Java callers or for code already compiled against the one-argument method, so I add `@JvmOverloads`, which keeps that signature on the JVM and also generates a two-argument form.

The simplest route would be to copy the two `if (autoTracking)` expressions from `activityInfo` into `fragmentInfo`. That would leave the literal "1" in four places, and the two builders could drift apart if one of them were changed. I prefer two small private helpers, `trackingValueFor` and `sessionIdFor`, used by both builders, with the placeholder in one private constant. I leave the helpers' return types to inference, since they depend on what `value()` and `sessionId()` declare, and an explicit type could narrow or widen that by accident. For activities the helpers evaluate the same branches as before, so the values there do not change.

Turning tracking off should affect only those two fields. The context-based fields of a detached fragment still come out null whichever way `autoTracking` is set, because their `let` expressions are not touched. With tracking off, the helpers also do not call `PushEventBus` or `sessionId()` at all, which matters if reading the session has side effects; whether it does still has to be checked. One small shift is that the default SDK version is now read when the arguments are evaluated, before the other fields are built. That is probably irrelevant, since it looks like a plain getter.

The comments need to keep up. The header says that the tracking value and session id come from shared singletons, which is already incomplete for activities and would become wrong for fragments too, so it should mention the fixed placeholders. The KDoc on `fragmentInfo` states flatly that `registrationId` carries the SDK version, and that becomes only the default.

A test should pin the compatible case first: with only a fragment, the result carries the live tracking value, the live session id and the SDK version. With `autoTracking = false` both identifiers should be "1" while `registrationId` is still the SDK version, which shows that the two options are independent. Further cases should cover a custom registration id, an explicit null, and a detached fragment with tracking off, where `screenSize` and both version fields are null. A check of `activityInfo` with tracking on and off would guard the move to the shared helpers.

@@ -1,8 +1,8 @@
 /*
  * Builds RequestStates metadata for an activity or fragment. An optional AddOnDataSource
  * annotation on the object's class can supply the context name and tracking parameters. Screen
- * size, app version, tracking value and session id come from the Android context and shared
- * singletons.
+ * size and app version come from the Android context. Tracking value and session id come from
+ * shared singletons, or are fixed placeholders when the caller turns auto tracking off.
  */
 package app.client
 
@@ -14,6 +14,9 @@
 import app.coroutines.sessionId
 import app.model.RequestStates
 import app.tracking.PushEventBus
+
+/** Stands in for the tracking value and the session id when auto tracking is off. */
+private const val UNTRACKED_VALUE = "1"
 
 /**
  * Yields an empty array unless the class carries the annotation with a non-empty trackingParams.
@@ -36,8 +39,8 @@
 fun activityInfo(activity: Activity, autoTracking: Boolean, registrationId: String?): RequestStates = RequestStates(
     contextName = contextNameOf(activity),
     screenSize = screenSize(activity),
-    trackingValue = if (autoTracking) PushEventBus.instance.trackingConfig().value() else "1",
-    sessionId = if (autoTracking) sessionId() else "1",
+    trackingValue = trackingValueFor(autoTracking),
+    sessionId = sessionIdFor(autoTracking),
     appVersionName = activity.packageManager.getPackageInfo(activity.packageName, 0).versionName,
     appVersionCode = activity.packageManager.getPackageInfo(activity.packageName, 0).longVersionCode.toString(),
     registrationId = registrationId)
@@ -58,15 +61,30 @@
     return contextName
 }
 
+// Shared by activityInfo and fragmentInfo so that both treat autoTracking alike.
+private fun trackingValueFor(autoTracking: Boolean) =
+    if (autoTracking) PushEventBus.instance.trackingConfig().value() else UNTRACKED_VALUE
+
+private fun sessionIdFor(autoTracking: Boolean) =
+    if (autoTracking) sessionId() else UNTRACKED_VALUE
+
 /**
- * Context-based fields stay null while the fragment is detached; registrationId carries the SDK
- * version.
+ * Context-based fields stay null while the fragment is detached.
+ *
+ * With autoTracking off, trackingValue and sessionId are fixed to "1", as in [activityInfo].
+ * registrationId carries the SDK version unless the caller passes a value; an explicit null is
+ * kept as null.
  */
-fun fragmentInfo(fragment: Fragment): RequestStates = RequestStates(
+@JvmOverloads
+fun fragmentInfo(
+    fragment: Fragment,
+    autoTracking: Boolean = true,
+    registrationId: String? = AppConfig.instance.sdkVersion()
+): RequestStates = RequestStates(
     contextName = contextNameOf(fragment),
     screenSize = fragment.context?.let { screenSize(it) },
-    trackingValue = PushEventBus.instance.trackingConfig().value(),
-    sessionId = sessionId(),
+    trackingValue = trackingValueFor(autoTracking),
+    sessionId = sessionIdFor(autoTracking),
     appVersionName = fragment.context?.let { it.packageManager.getPackageInfo(it.packageName, 0).versionName },
     appVersionCode = fragment.context?.let { it.packageManager.getPackageInfo(it.packageName, 0).longVersionCode.toString() },
-    registrationId = AppConfig.instance.sdkVersion())
+    registrationId = registrationId)
